The settle() helper that every scanning and saving test relies on hides failures. When a queued AsyncTask throws, the exception dies on the thread that ran it, join() returns normally, and the test carries on as if the scan or save had finished. A test can then pass against a crashed background task. Also, work still queued after the last round is silently dropped. Settling should fail loudly in both cases and name the cause, so a background crash or unfinished work can never show up as a green test. The helper's own behaviour should be covered by tests.

The file runs every AsyncTask by hand. The @Before method swaps the executor for background::add. settle() then makes five rounds. In each round it takes runnables off the front of the list, runs each on a fresh Thread, joins that thread, and then idles the main looper. Running on real threads is deliberate: the comment on the background list says it is "as on a device". But a bare Thread has no way to report what happened inside it.

If the runnable throws, the exception goes to the thread's uncaught-exception handler. By default that prints a stack trace and nothing more. thread.join() returns normally, the loop moves on, and settle() returns. For AsyncTask this is more than a theory. The runnable the executor receives is the task's future. When doInBackground throws, the future's completion rethrows the error wrapped in a RuntimeException on that same thread. So any crash in a folder scan or in the save path disappears from the test's point of view.

The tests show what this costs. galleryWithoutPictureFoldersShowsTheEmptyDialog expects the empty dialog, and a scan that blew up could probably reach the same dialog or at least not disturb it. aFailedSaveDoesNotOpenTheEditor asserts only that no activity was started, and a save task that crashed starts nothing either. So that test currently cannot tell a handled failure from an unhandled one. Even the positive tests would fail only indirectly, through some later assertion on a list or a file, with a message that has nothing to do with the real cause.

The second gap is the round limit. Five rounds is a heuristic. If round five's idle() queues yet another task, that task sits in background and settle() returns anyway. The test then inspects a screen whose work is not done, and nothing says so.

My fix for the first gap is to keep running each task on its own thread, but install an uncaught-exception handler that stores the throwable in a one-element array. After join(), if something was stored, the helper throws an AssertionError that carries the original as its cause. join() gives the happens-before edge needed to read the array safely from the test thread. I move this into a small static helper, runOnItsOwnThread, so settle() keeps its loop shape and its comments about oldest-first and one-at-a-time order stay with the code they describe.

I considered running the runnables directly on the test thread with run(). That would surface exceptions for free, but it would change the threading the harness deliberately imitates. Code that checks which looper it is on, or that posts back to the main thread, would behave differently. I also considered a thread-wide default handler, but that is global state that would leak between tests. A per-thread handler is local and costs a few lines.

For the second gap, after the five rounds settle() asserts that background is empty. The message includes the count, for example "tasks still queued after settle: 1". I leave the number of rounds alone. Raising it would only move the limit, and the point is that exceeding it is an error the test should report.

There is one edge case I leave as it is. A task that keeps adding to background directly from its worker thread would make the inner while loop spin forever. None of the app's tasks should do that, and guarding against it would change the draining logic the other tests depend on. The realistic leftover case is a result posted to the main looper that starts another task, and the new assertion catches that.

Two tests pin the helper down, since a harness that fails quietly needs its own checks. The first queues a runnable that throws IllegalStateException("broken scan"). Today settle() returns and the test would reach the fail() call. With the change, settle() throws an AssertionError whose cause is that IllegalStateException with message "broken scan", which the test checks.

The second builds a task that posts to a Handler on the main looper, and that post re-queues the same task. Today the five rounds run the task five times, and the fifth idle() re-queues it once more. settle() returns with background holding one runnable. With the change, the same trace ends in an AssertionError whose message starts with "tasks still queued". That needs imports for android.os.Handler and the static fail.

aFailedSaveDoesNotOpenTheEditor needs no new assertion, but its meaning changes. Its settle() call now fails if the write error escapes the save task. So the test pins that the app probably handles the failure inside the task rather than crashing, and also checks that no editor opens. I rewrite its comment to say this, because the old comment attributed the missing editor only to the failed write.

The class header comment also gets a sentence saying that settling fails on a thrown task or on leftover work. A reader of any test then knows a passing settle() means the background work finished cleanly. Nothing else changes: every existing assertion stays, the order in which tasks run stays oldest first, and each task still has a thread of its own.

@@ -4,7 +4,8 @@
  * looks and saves, and AdActivity shows its layout. Pictures are small JPEG files written into
  * Robolectric's external storage with set modification times, so newest-first order is known.
  * AsyncTasks are held in a list by the executor override and run only when settle() is called. A
- * test must therefore settle after anything that scans or saves.
+ * test must therefore settle after anything that scans or saves. Settling fails the test when a
+ * task throws or when work is still queued after its last round.
  */
 package com.welvotec.riatech.welvotec.GalleryChooser;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,12 +76,26 @@
         for (int i = 0; i < 5; i++) {
             while (!background.isEmpty()) {
                 // Tasks run oldest first.
-                Thread thread = new Thread(background.remove(0));
-                thread.start();
-                // Joining before the next task keeps tasks one at a time, in order.
-                thread.join();
+                runOnItsOwnThread(background.remove(0));
             }
             shadowOf(getMainLooper()).idle();
+        }
+        // A task still queued after the last round would never run, and the test would look at a
+        // screen whose work is not finished; that is a failure of its own.
+        assertTrue("tasks still queued after settle: " + background.size(), background.isEmpty());
+    }
+
+    private static void runOnItsOwnThread(Runnable task) throws InterruptedException {
+        // An exception on the task's thread would otherwise only be printed; it is kept here and
+        // raised on the test thread, so a crash in the background fails the test.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        // Joining before the next task keeps tasks one at a time, in order.
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("a background task failed: " + failure[0], failure[0]);
         }
     }
 
@@ -104,6 +121,39 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void settleFailsWhenABackgroundTaskThrows() throws Exception {
+        background.add(() -> {
+            throw new IllegalStateException("broken scan");
+        });
+        try {
+            settle();
+        } catch (AssertionError expected) {
+            // The task's own exception is kept as the cause.
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            assertEquals("broken scan", expected.getCause().getMessage());
+            return;
+        }
+        fail("settle passed over a task that threw");
+    }
+
+    @Test
+    public void settleFailsWhenTasksAreLeftQueued() throws Exception {
+        // Each task hands over to the main looper, which queues it again, so every round leaves
+        // work for the one after it and the last round leaves one task behind.
+        Handler main = new Handler(getMainLooper());
+        Runnable[] task = new Runnable[1];
+        task[0] = () -> main.post(() -> background.add(task[0]));
+        background.add(task[0]);
+        try {
+            settle();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("tasks still queued"));
+            return;
+        }
+        fail("settle returned with a task still queued");
     }
 
     @Test
@@ -333,7 +383,8 @@
         activity.findViewById(R.id.done_button_imageview).performClick();
         settle();
 
-        // Because the write fails, no editor screen is started.
+        // Settle would fail had the write error escaped the save task, so the failure is handled
+        // there; because the write fails, no editor screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
